The version getters and setters that take a string name that argument as if it were a prefix, and one even mentions bubbles, yet it is used as the complete storage key. Make the wording say so consistently, so nobody passes a partial key. Stored data and results must stay the same.

In this class "front" means a prefix: getSkin and setSkin join RES_SKIN_FRONT with an id, so skin 12 is stored under the prefix followed by 12. The string-keyed version methods borrow the same word for something different. bubbleVersionFront, versionFront and storeVersionFront all go to the store untouched, with nothing joined to them. The first is also too narrow, because the gift animation code calls the same getter with "gift_version", which has nothing to do with bubbles. The comment above getVersion(String) already says the caller supplies the full key, so the signature contradicts its own documentation.

I rename the parameter to versionKey in all four methods, so each getter and its setter read as a pair. Making the code match the old names by adding a prefix or suffix inside would be wrong: it would move existing entries to other keys, and saved versions would seem to be missing. The method names stay, since callers depend on them. Java callers pass arguments by position, so a parameter rename does not affect them.

getStoreVersion has no comment at all, so I give it one stating that it also takes the full key. It should mention the one trap specific to this pair: string versions and long versions go through the same getKV() store, so a key written by the long setter should not be reused for a string. How the store reacts to a type mismatch still has to be checked, so the comment only gives advice and promises no particular outcome.

Behaviour is identical. getVersion("gift_version") asks for the entry "gift_version" with default 0L today and does exactly that afterwards; getStoreVersion("abc") still asks for "abc" with an empty string as default. No new test is strictly needed, but a useful one would write a version under a key and read it back under precisely that key, which pins down that nothing is joined to it.

@@ -65,12 +65,12 @@
      * The caller supplies the full key, for example RES_VERSION_FRONT_CHAT_BUBBLE. Passing
      * "version" reads the same entry as getVersion().
      */
-    public static long getVersion(String bubbleVersionFront) {
-        return getKV().get(bubbleVersionFront, 0L, Long.class);
+    public static long getVersion(String versionKey) {
+        return getKV().get(versionKey, 0L, Long.class);
     }
 
-    public static void setVersion(String versionFront, long version) {
-        getKV().put(versionFront, version, Long.class);
+    public static void setVersion(String versionKey, long version) {
+        getKV().put(versionKey, version, Long.class);
     }
 
     public static boolean getGF(int id) {
@@ -89,8 +89,12 @@
         return getKV().get(RES_SKIN_FRONT + id, false, Boolean.class);
     }
 
-    public static String getStoreVersion(String storeVersionFront) {
-        return getKV().get(storeVersionFront, "", String.class);
+    /**
+     * String counterpart of getVersion(String): the caller supplies the full key here too. Use a
+     * key that no long version is written under, since both kinds share one store.
+     */
+    public static String getStoreVersion(String versionKey) {
+        return getKV().get(versionKey, "", String.class);
     }
 
     public static void setGF(int id, boolean val) {
@@ -105,7 +109,7 @@
         getKV().put(RES_SKIN_FRONT + id, val, Boolean.class);
     }
 
-    public static void setStoreVersion(String storeVersionFront, String resVersion) {
-        getKV().put(storeVersionFront, resVersion, String.class);
+    public static void setStoreVersion(String versionKey, String resVersion) {
+        getKV().put(versionKey, resVersion, String.class);
     }
 }
